The help dialog wires its three external links (videos, manual, feedback) with three copies of the same click handler. Each copy builds a view intent for its own web address and starts it, and only the address differs. The dialog also reads the help topic from preferences twice: once for the toolbar title and once to save it as the current screen. The dialog should behave exactly as it does now, with the same pages, the same title and the same saved screen. Each link should simply be declared by its address, and the topic should be read once.

Inside onCreateView, three anonymous View.OnClickListener classes are attached to video, manual and online. Their bodies are the same. Each one parses a string into a Uri, wraps it in an Intent with ACTION_VIEW and calls startActivity, and the only thing that varies is the literal address. Each block takes a dozen lines with generous blank spacing, so about forty lines say one thing three times. If another link is added, or the launch logic changes, for example to catch a missing browser, someone has to repeat the work in three places and keep them in step.

The comment above the video listener already covers all three links. It says each link opens its page with ACTION_VIEW and that startActivity throws ActivityNotFoundException when no app handles web links. That comment describes one behaviour shared by all three handlers, which suggests the code should hold that behaviour once as well.

I plan to add a small private method that takes the address and returns a listener which does exactly what the three bodies do now: parse, build the view intent, start it. Each setOnClickListener call then becomes one line that passes its address. The comment moves onto the new method, because that is now the one place where the launch happens, and it stays accurate word for word.

The code suggests another option. I could give all three views one shared listener that switches on the clicked view's id to pick the address. That would keep the address lookup away from the place where each view is wired, and it would need a default branch for ids that never occur. A factory that takes the address keeps each link's destination on the same line as the view it belongs to, so I prefer it. I also considered a plain helper that only launches the intent, with three small listeners calling it. That still leaves three anonymous class shells, so most of the duplication would remain.

The listener returned by the factory captures the url parameter inside an anonymous class. I declare the parameter final so this compiles under Java source levels older than 8, and so it fits the anonymous-class style the file uses instead of lambdas. startActivity is still the fragment's own method, called from inside the listener exactly as it is now, so the activity that opens and the way it opens stay the same.

Take one example. Today, tapping manual runs Uri.parse("https://help.example/manual"), builds Intent(ACTION_VIEW, uri) and starts it. Afterwards the manual view's listener is built from that same string, and the tap produces the same Uri and the same intent. The same holds for videos and feedback, so each view keeps its own destination and no page opens at a different address.

The second duplication is the help topic. toolbar.setTitle reads userPreference.getHelpTopoic() and appends a space and the help string. A few lines later the code calls getHelpTopoic() again, stores the result in a local called screen and passes it to setScreen. Both calls ask the same preference object for the same stored value, with nothing written in between, so reading it twice only adds noise. It would also let the title and the saved screen disagree if the read ever changed.

I plan to read the topic once, into a local just before the title is set, and use that local for the title and for setScreen. Statements keep their order. The title is still set before requestFeature(STYLE_NO_TITLE), and setScreen still runs after it, so the order of effects on the dialog and on preferences does not change. For example, if the stored topic is "Schedule", the title is "Schedule" followed by a space and the resolved help string, and setScreen receives "Schedule". That is what happens today and also what happens with the single read. The comment that says the same topic is also saved as the current screen stays true, so I keep it next to the setScreen call.

Several things stay deliberately untouched. The whatsapp listener calls Comms.showWhatsApp with the activity and linearLayout. It does not share the browser-launch shape, so it stays as it is. I also leave the inflate call that passes the still-unassigned linearLayout as the parent, along with its comment. Changing which parent is used for inflation would change layout parameter resolution, and that is outside this cleanup. The fields video, manual and online remain fields, since other code in the class might reasonably reach them, and shrinking them to locals is not part of this task.

On edge cases, the new method does not add a guard around startActivity. A device with no browser still throws ActivityNotFoundException, just as the moved comment says. Catching it would be a behaviour change, and the task asks for none. The addresses are the same literals, character for character. Only their position moves, from inside each onClick into the argument of the factory call.

For callers nothing changes. Class_Schedule creates a Help_Dialog and calls show with its fragment manager and a null tag. That path still reaches the same onCreateView with the same public surface, because the new method is private and no name a caller could use is renamed.

A test should pin down the observable behaviour so the refactor can be shown to be neutral. It should show the dialog, click each of the three link views and check that the started intent has action ACTION_VIEW and the matching Uri, videos for video, manual for manual and feedback for online. That guards against a transposed address. The test should also check that the toolbar title equals the stored topic plus a space plus the help string, and that the screen preference afterwards holds that same topic.

@@ -51,56 +51,19 @@
         online=view.findViewById(R.id.link3);
         whatsapp=view.findViewById(R.id.imgWhatsappHelp);
 
-        toolbar.setTitle(userPreference.getHelpTopoic()+" "+getString(R.string.help));
+        String topic=userPreference.getHelpTopoic();
+        toolbar.setTitle(topic+" "+getString(R.string.help));
 
         // Drops the dialog window's own title bar, leaving the toolbar as the only title.
         getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
-        String screen=userPreference.getHelpTopoic();
         // The same topic is also saved as the current screen in preferences.
-        userPreference.setScreen(screen);
+        userPreference.setScreen(topic);
 
         help1.setText(userPreference.getHelp1());
 
-        // Each link opens its page with ACTION_VIEW in whichever app handles web links.
-        // startActivity throws ActivityNotFoundException if no such app is installed.
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://help.example/videos");
-
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-
-
-                startActivity(launchBrowser);
-
-            }
-        });
-
-        manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://help.example/manual");
-
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-
-
-                startActivity(launchBrowser);
-
-            }
-        });
-
-        online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://help.example/feedback");
-
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-
-
-                startActivity(launchBrowser);
-
-            }
-        });
+        video.setOnClickListener(openInBrowser("https://help.example/videos"));
+        manual.setOnClickListener(openInBrowser("https://help.example/manual"));
+        online.setOnClickListener(openInBrowser("https://help.example/feedback"));
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,4 +75,19 @@
 
         return view;
     }
+
+    // Each link opens its page with ACTION_VIEW in whichever app handles web links.
+    // startActivity throws ActivityNotFoundException if no such app is installed.
+    private View.OnClickListener openInBrowser(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.parse(url);
+
+                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+
+                startActivity(launchBrowser);
+            }
+        };
+    }
 }
